Dialogs built on BaseBindingDialogFragment all come out alike. The theme is fixed, and a subclass has no supported way to decide how wide the window is or whether a touch outside it dismisses the dialog. That is a problem for dialogs with a form, where a stray touch loses input, and for wide content on phones and tablets.

Let each subclass choose its theme, a width relative to the display with an optional upper bound, and whether outside touches dismiss it. Reject width settings that make no sense. Dialogs that choose nothing must look and behave as they do today.

The base class owns the whole construction of the dialog. getTheme is final and returns 2132083051, and onCreateDialog is also final and passes the same literal to DialogBuilder a second time. The created dialog only gets a DialogShowListener before it is returned. A subclass that wants another theme cannot override getTheme at all, and opening getTheme alone would not be enough, because the builder would still use its own copy of the number.

Width and outside touches have no setting here either. A subclass could reach for the dialog from its own lifecycle methods, but each one would then have to know when the window is ready and repeat the pixel arithmetic. The class already serves an onboarding dialog and a dialog for adjusting an application rate. The second is probably a form, so the two have plausibly different needs.

The obvious alternative is to open onCreateDialog, or to hand the builder to a subclass hook. I don't want that, because the fixed sequence of inflating through the binder, setting customView and attaching the show listener is what this class guarantees. An override could skip part of it. Small overridable properties with defaults keep the sequence closed and expose only the choices that are needed. For the theme no new member is necessary: getTheme becomes open, and onCreateDialog calls it instead of repeating the literal, so DialogFragment and the builder always agree.

The timing of the width matters. An alert dialog installs its content when it is first shown, and that can reset the window layout. DialogFragment shows its dialog in super.onStart, so I set the width straight after that call. Doing it in onCreateDialog would be too early. The onStart override stays open, so a subclass that already overrides onStart still compiles. It also runs again whenever the fragment restarts, which recomputes the width from the current display metrics. An activity that handles a resize itself, without a restart, keeps the old pixel width until the next start, and I accept that.

For outside touches, I only call setCanceledOnTouchOutside when the subclass returns false. Passing true is not neutral, because on Android it also makes a non-cancelable dialog cancelable. Skipping the call for the default leaves whatever the builder has set up. Returning false blocks only the outside touch, so the back button can still cancel the dialog. A subclass that wants to block both still has the isCancelable property of DialogFragment.

Take a subclass that asks for a fraction of 0.75 on a display 1080 pixels wide. Today it has no such setting, and the theme decides the width. With the new code the window becomes 810 pixels wide and wraps its height. On a display 2560 pixels wide with density 2, the same fraction gives 1920 pixels, but an upper bound of 560 dp is 1120 pixels, so the window gets 1120. A subclass that overrides nothing has a null fraction, so the width code returns before it touches the window, and the builder still receives 2132083051.

Bad values should fail clearly. A negative fraction could produce a pixel count that the window reads as one of its special layout constants, and a fraction above 1 asks for more than the display. I therefore require a fraction above 0 and at most 1, and a positive bound when one is given. The bound has no effect without a fraction, which its comment should say. If the fragment runs without a dialog, there is no window to size, and the method returns quietly.

A test should pin the defaults first: the same theme, no setLayout call and no setCanceledOnTouchOutside call from this class. It should then check the 810 and 1120 pixel cases, an overridden theme reaching the builder, and a fraction of 0 or 1.5 throwing IllegalArgumentException. One more case should confirm that the back button still cancels a dialog that ignores outside touches.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import api.consultations.ConsultationHelpers
 import app.data.FlowProvider
@@ -35,6 +37,24 @@
   public lateinit var factory: ViewModelFactory<TViewModel, in TView>
 
   /**
+   * Share of the display width that the dialog window takes, above 0 and at most 1. Null leaves
+   * the width to the theme.
+   */
+  protected open val dialogWidthFraction: Float?
+    get() = null
+
+  /**
+   * Upper bound in dp for the width that dialogWidthFraction gives. It must be positive, has no
+   * effect without a fraction, and null means no bound.
+   */
+  protected open val dialogMaxWidthDp: Int?
+    get() = null
+
+  /** Whether a touch outside the window dismisses the dialog. The back button is not affected. */
+  protected open val dismissOnTouchOutside: Boolean
+    get() = true
+
+  /**
    * The holder's value is cast on every read, so this throws ClassCastException if the holder has
    * any other type.
    */
@@ -49,10 +69,10 @@
     super.onAttach(context)
   }
 
-  public final override fun getTheme(): Int = 2132083051
+  public open override fun getTheme(): Int = 2132083051
 
   public final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val `builder`: DialogBuilder = DialogBuilder(requireContext(), 2132083051)
+    val `builder`: DialogBuilder = DialogBuilder(requireContext(), getTheme())
     val `binder`: FragmentBinder = lazyFactory.value
     val `layoutInflater`: LayoutInflater = getLayoutInflater()
     val `viewModelFactory`: ViewModelFactory<TViewModel, in TView> = factory
@@ -66,6 +86,29 @@
     (`builder`.params as ViewState).customView = `view`
     val `dialog`: CompatAlertDialog = `builder`.create()
     `dialog`.setOnShowListener(DialogShowListener(`dialog`, 0))
+    // Passing true would also make a non-cancelable dialog cancelable, so only false is applied.
+    if (!dismissOnTouchOutside) {
+      `dialog`.setCanceledOnTouchOutside(false)
+    }
     return `dialog`
   }
+
+  public override fun onStart() {
+    super.onStart()
+    // The superclass call shows the dialog, which can reset the window layout, so the width is set
+    // after it.
+    applyDialogWidth()
+  }
+
+  private fun applyDialogWidth() {
+    val `fraction`: Float = dialogWidthFraction ?: return
+    val `maxWidthDp`: Int? = dialogMaxWidthDp
+    require(`fraction` > 0f && `fraction` <= 1f) { "dialogWidthFraction must be above 0 and at most 1" }
+    require(`maxWidthDp` == null || `maxWidthDp` > 0) { "dialogMaxWidthDp must be positive" }
+    val `window`: Window = getDialog()?.window ?: return
+    val `metrics` = getResources().displayMetrics
+    val `wanted`: Int = (`metrics`.widthPixels * `fraction`).toInt()
+    val `limit`: Int = if (`maxWidthDp` == null) `wanted` else (`maxWidthDp` * `metrics`.density).toInt()
+    `window`.setLayout(minOf(`wanted`, `limit`), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
 }
